Parsing match details into an instance that already holds data can leave a mix of two responses. When a later response has no mark info, or lacks any of the four over and kick goal keys, the values from the earlier one stay in place and look current. When a read fails partway, parse reports failure although some fields have already changed. A successful parse should leave every parsed field describing that response alone, with -1 for missing over and kick goals and null for missing mark info. A failed parse should change nothing. First-time parsing must give the same results as now.

The present parse writes straight into the instance as it goes. Each call to the JsonUtils readers is assigned to a field on the spot, from matchId at the top to timeStamp at the bottom, all inside one try block. That works for a single response parsed into an unused object, but it gives weak guarantees in two other situations, and the existing comments admit both of them.

The first is a second parse on the same instance. Most fields are assigned unconditionally, so they take on whatever the new response yields. The over and kick goals are assigned only when HomeOver, AwayOver, HomeKick and AwayKick are all present, and markInfo only when MarkInfo is present. If the condition is false, nothing happens to those five fields, so they carry the values of the previous response next to a fresh score and state.

Suppose the first response has HomeOver 1, AwayOver 0, HomeKick 0, AwayKick 0 and MarkInfo "Kick-off delayed", and the second has none of these keys. Under the present lines the instance ends up with 1, 0, 0, 0 and "Kick-off delayed" after the second parse, exactly as if the server had just sent them. Under the new lines it ends up with -1 in all four goal fields and null in markInfo, which is what a new object would hold after parsing that second response.

This matters because callers read these values as facts about the match. ChatActivity treats over goals of zero or more on both sides as a sign that there is something to show, and MatchDetailsActivity hands the mark info on as a notice and adds over and kick goals to the whole-match goals. A stale value passes straight through such checks. Whether an instance is really parsed into twice depends on how the download job reuses the model it is given, which still has to be checked, but the class accepts it and should behave sensibly when it happens.

The second situation is a failure in the middle. The comment above the first assignment says that fields already assigned keep their new values even though the caller gets null. Take an instance holding matchState 1 and homeWholeGoals 1, and a response with MatchState 2 and HomeWholeGoals 2 where the read of "t" throws. Today the caller sees null, yet the instance now says state 2 and two goals while timeStamp is still the old one. With the new lines it still says state 1 and one goal, and timeStamp matches them.

How often a read throws depends on JsonUtils. Its helpers may turn some bad values into defaults instead of raising, and then the failure path is probably rare. I do not want the consistency of the object to rest on that, and the catch of Exception around these reads shows that failure is at least expected here.

Both problems have the same root: reading and storing are interleaved. So I separate them. parse first reads everything into local variables, in the same order and with the same keys and helpers as now, and only when the last value is in hand does it store them all. The storing part consists of plain assignments from locals to fields, so once it starts there is no read left that could fail.

A smaller remedy would be to reset the five conditional fields at the start of parse. That cures the stale values but makes the failure case worse, because a response that fails later would then wipe good data as well as leave partial data. Adding else branches to the two conditions has a similar limit: it fixes the second parse and leaves the halfway failure untouched. Reading first and storing last handles both with one rule that is easy to state.

I also consider filling a second MatchDetailsModel and copying it over. It would bring the defaults along for free, but a field that someone later forgets to copy would silently never appear. With locals, a value that is read and never stored shows up as an unused variable in most tools. The locals share the names of the fields, so the final assignments look like ordinary setter bodies.

The rule that all four over and kick keys must be present stays. It is tempting to split it into two pairs, so that over goals could be read without kick goals, but then the kick goals would be -1 beside real over goals, and the sum that MatchDetailsActivity makes would come out too low. That is a different question and would alter what callers get from a first parse.

The value -1 now appears both as the initial value of the four fields and as the starting value of the four locals. Those have to agree, so I give it one private name, GOALS_NOT_READ, and use it in both places. Callers still see the number -1. Since the name is static and the set of instance fields does not change, the serialized form of the class is unaffected.

For mark info I keep the check for the key instead of calling the string helper unconditionally. I would have to confirm what that helper returns for an absent key, and an empty string where a new object has null would be a difference nobody asks for. The local starts as null, so absence gives null with certainty. Values that parse never deals with, such as lotID and the two logo flags, are not part of the final assignments and survive every call as before.

One effect is worth stating for callers. A mark info or over goal value placed through a setter and followed by a successful parse no longer survives when the response lacks the key. That is consistent with the other parsed fields, which already lose a value set by hand in the same way. Several comments describe the old behaviour, namely the class comment, the one on the goal fields and those on two getters, so they have to be brought into line with the new rule.

Tests should pin down three things. Parsing a full response and then one without the five keys into the same object must give -1 four times and null, and dropping only AwayKick must also give -1 in all four. A response whose late read raises, if the helpers allow one to be built, must return null and leave every getter as it was; a malformed string should do the same. Finally, a first parse of a complete response must yield the same values as today, including a "t" of 1500 stored as 1500000, and a lotID set beforehand must still be there.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one match, filled in place by parse from a single JSON object whose keys
- * are the private constants, and exposed through getters and setters. parse overwrites each field
- * it reads, so calling it again on the same instance updates those fields, while fields it sets
- * only conditionally keep their earlier values when their keys are absent. The over and kick goal
- * fields stay -1 unless the object has all four of their keys. lotID, homeLogoLoaded and
+ * are the private constants, and exposed through getters and setters. parse reads the whole object
+ * before it changes any field: when it succeeds, every parsed field describes that object alone,
+ * and when it returns null, the instance is as it was before the call. The over and kick goal
+ * fields are -1 unless the object has all four of their keys. lotID, homeLogoLoaded and
  * awayLogoLoaded are never touched by parse and change only through their setters. As a
  * Serializable class, its non-transient fields travel with a serialized instance.
  */
@@ -71,6 +71,11 @@
     public static final String PARAMS_MATCH_ID = "match";
     public static final String PARAMS_DNO = "dno";
 
+    /**
+     * Value of the over and kick goal fields when the latest parsed response did not supply them.
+     */
+    private static final int GOALS_NOT_READ = -1;
+
     private int matchId;
     private int homeId;
     private String homeName;
@@ -95,13 +100,13 @@
     private int homeFinalGoals;
     private int awayFinalGoals;
     /**
-     * -1 marks values that were not read: on a fresh instance these four stay -1 unless the JSON
-     * holds all four keys, so -1 in any one of them after parse means none was read.
-     */
-    private int homeOverGoals = -1;
-    private int awayOverGoals = -1;
-    private int homeKickGoals = -1;
-    private int awayKickGoals = -1;
+     * GOALS_NOT_READ marks values that were not read: a successful parse sets all four to it unless
+     * the JSON holds all four keys, so these fields are always read together or not at all.
+     */
+    private int homeOverGoals = GOALS_NOT_READ;
+    private int awayOverGoals = GOALS_NOT_READ;
+    private int homeKickGoals = GOALS_NOT_READ;
+    private int awayKickGoals = GOALS_NOT_READ;
     private String matchStartTime;
     private String markInfo;
     private String liveLink;
@@ -131,61 +136,100 @@
             // null before any field changes.
             JSONObject json = new JSONObject(jsonString);
 
-            // Fields are assigned one by one; if a later read throws, the fields already assigned
-            // keep their new values even though parse returns null.
-            this.matchId = JsonUtils.getJsonInt(json, MATCH_ID);
-
-            this.homeId = JsonUtils.getJsonInt(json, HOME_ID);
-            this.homeName = JsonUtils.getJsonString(json, HOME_NAME);
-            this.homeRank = JsonUtils.getJsonInt(json, HOME_RANK);
-            this.homeRank2 = JsonUtils.getJsonString(json, HOME_RANK_2);
-
-            this.awayId = JsonUtils.getJsonInt(json, AWAY_ID);
-            this.awayName = JsonUtils.getJsonString(json, AWAY_NAME);
-            this.awayRank = JsonUtils.getJsonInt(json, AWAY_RANK);
-            this.awayRank2 = JsonUtils.getJsonString(json, AWAY_RANK_2);
-
-            this.leagueId = JsonUtils.getJsonInt(json, LEAGUE_ID);
-            this.leagueName = JsonUtils.getJsonString(json, LEAGUE_NAME);
-
-            this.matchState = JsonUtils.getJsonInt(json, MATCH_STATE);
-            this.matchTime = JsonUtils.getJsonString(json, MATCH_TIME);
-            this.matchStartTime = JsonUtils.getJsonString(json, MATCH_STATE_TIME);
-            this.halfMatchTime = JsonUtils.getJsonString(json, HALF_MATCH_TIME);
+            // Every value is read into a local first; if any read throws, no field has been
+            // touched when parse returns null.
+            int matchId = JsonUtils.getJsonInt(json, MATCH_ID);
+
+            int homeId = JsonUtils.getJsonInt(json, HOME_ID);
+            String homeName = JsonUtils.getJsonString(json, HOME_NAME);
+            int homeRank = JsonUtils.getJsonInt(json, HOME_RANK);
+            String homeRank2 = JsonUtils.getJsonString(json, HOME_RANK_2);
+
+            int awayId = JsonUtils.getJsonInt(json, AWAY_ID);
+            String awayName = JsonUtils.getJsonString(json, AWAY_NAME);
+            int awayRank = JsonUtils.getJsonInt(json, AWAY_RANK);
+            String awayRank2 = JsonUtils.getJsonString(json, AWAY_RANK_2);
+
+            int leagueId = JsonUtils.getJsonInt(json, LEAGUE_ID);
+            String leagueName = JsonUtils.getJsonString(json, LEAGUE_NAME);
+
+            int matchState = JsonUtils.getJsonInt(json, MATCH_STATE);
+            String matchTime = JsonUtils.getJsonString(json, MATCH_TIME);
+            String matchStartTime = JsonUtils.getJsonString(json, MATCH_STATE_TIME);
+            String halfMatchTime = JsonUtils.getJsonString(json, HALF_MATCH_TIME);
 
             // Only 1 counts as neutral; 0 or any other value gives false.
-            this.neutral = JsonUtils.getJsonInt(json, NEUTRAL_FLAG) == 1;
-
-            this.homeHalfGoals = JsonUtils.getJsonInt(json, HOME_HALF_GOALS);
-            this.awayHalfGoals = JsonUtils.getJsonInt(json, AWAY_HALF_GOALS);
-
-            this.homeWholeGoals = JsonUtils.getJsonInt(json, HOME_WHOLE_GOALS);
-            this.awayWholeGoals = JsonUtils.getJsonInt(json, AWAY_WHOLE_GOALS);
-
-            this.homeFinalGoals = JsonUtils.getJsonInt(json, HOME_FINAL_GOALS);
-            this.awayFinalGoals = JsonUtils.getJsonInt(json, AWAY_FINAL_GOALS);
+            boolean neutral = JsonUtils.getJsonInt(json, NEUTRAL_FLAG) == 1;
+
+            int homeHalfGoals = JsonUtils.getJsonInt(json, HOME_HALF_GOALS);
+            int awayHalfGoals = JsonUtils.getJsonInt(json, AWAY_HALF_GOALS);
+
+            int homeWholeGoals = JsonUtils.getJsonInt(json, HOME_WHOLE_GOALS);
+            int awayWholeGoals = JsonUtils.getJsonInt(json, AWAY_WHOLE_GOALS);
+
+            int homeFinalGoals = JsonUtils.getJsonInt(json, HOME_FINAL_GOALS);
+            int awayFinalGoals = JsonUtils.getJsonInt(json, AWAY_FINAL_GOALS);
             
-            this.liveLink = JsonUtils.getJsonString(json, LIVE_LINK);
+            String liveLink = JsonUtils.getJsonString(json, LIVE_LINK);
             
             // All four keys must be present before any is read; with only three of them, all four
-            // fields keep their prior values, -1 on a fresh instance.
+            // fields become GOALS_NOT_READ, whatever an earlier parse stored.
+            int homeOverGoals = GOALS_NOT_READ;
+            int awayOverGoals = GOALS_NOT_READ;
+            int homeKickGoals = GOALS_NOT_READ;
+            int awayKickGoals = GOALS_NOT_READ;
             if (json.has(HOME_OVER_SCORE) && json.has(AWAY_OVER_SCORE) && json.has(HOME_KICK_SCORE) && json.has(AWAY_KICK_SCORE)) {
-                this.homeOverGoals = JsonUtils.getJsonInt(json, HOME_OVER_SCORE);
-                this.awayOverGoals = JsonUtils.getJsonInt(json, AWAY_OVER_SCORE);
-                this.homeKickGoals = JsonUtils.getJsonInt(json, HOME_KICK_SCORE);
-                this.awayKickGoals = JsonUtils.getJsonInt(json, AWAY_KICK_SCORE);
+                homeOverGoals = JsonUtils.getJsonInt(json, HOME_OVER_SCORE);
+                awayOverGoals = JsonUtils.getJsonInt(json, AWAY_OVER_SCORE);
+                homeKickGoals = JsonUtils.getJsonInt(json, HOME_KICK_SCORE);
+                awayKickGoals = JsonUtils.getJsonInt(json, AWAY_KICK_SCORE);
             }
 
-            // Guarded by has, so a response without MarkInfo leaves markInfo as it was, null on a
-            // fresh instance.
+            // Guarded by has, so a response without MarkInfo gives null and drops the text of an
+            // earlier response.
+            String markInfo = null;
             if (json.has(MARK_INFO)) {
-                this.markInfo = JsonUtils.getJsonString(json, MARK_INFO);
+                markInfo = JsonUtils.getJsonString(json, MARK_INFO);
             }
 
-            this.attentioned = JsonUtils.getJsonInt(json, ATTENTIONED) == 1;
-            this.belongDate = JsonUtils.getJsonString(json, BELONGDATE);
+            boolean attentioned = JsonUtils.getJsonInt(json, ATTENTIONED) == 1;
+            String belongDate = JsonUtils.getJsonString(json, BELONGDATE);
             // Scaled in long arithmetic, e.g. a "t" of 1500 is stored as 1500000.
-            this.timeStamp = JsonUtils.getJsonLong(json, TIMESTAMP) * 1000;
+            long timeStamp = JsonUtils.getJsonLong(json, TIMESTAMP) * 1000;
+
+            // All reads have succeeded; from here on there are only plain assignments, so the
+            // fields change together.
+            this.matchId = matchId;
+            this.homeId = homeId;
+            this.homeName = homeName;
+            this.homeRank = homeRank;
+            this.homeRank2 = homeRank2;
+            this.awayId = awayId;
+            this.awayName = awayName;
+            this.awayRank = awayRank;
+            this.awayRank2 = awayRank2;
+            this.leagueId = leagueId;
+            this.leagueName = leagueName;
+            this.matchState = matchState;
+            this.matchTime = matchTime;
+            this.matchStartTime = matchStartTime;
+            this.halfMatchTime = halfMatchTime;
+            this.neutral = neutral;
+            this.homeHalfGoals = homeHalfGoals;
+            this.awayHalfGoals = awayHalfGoals;
+            this.homeWholeGoals = homeWholeGoals;
+            this.awayWholeGoals = awayWholeGoals;
+            this.homeFinalGoals = homeFinalGoals;
+            this.awayFinalGoals = awayFinalGoals;
+            this.liveLink = liveLink;
+            this.homeOverGoals = homeOverGoals;
+            this.awayOverGoals = awayOverGoals;
+            this.homeKickGoals = homeKickGoals;
+            this.awayKickGoals = awayKickGoals;
+            this.markInfo = markInfo;
+            this.attentioned = attentioned;
+            this.belongDate = belongDate;
+            this.timeStamp = timeStamp;
         } catch (Exception e) {
             // Unlike the other parsers in this package, the exception is not logged; the caller
             // only sees null.
@@ -195,7 +239,8 @@
     }
 
     /**
-     * liveLink is read on every parse, while markInfo is read only when its key is present.
+     * liveLink is read on every parse, while markInfo is read only when its key is present and is
+     * null after a successful parse without it.
      */
     public String getLiveLink() {
         return liveLink;
@@ -349,8 +394,8 @@
     }
 
     /**
-     * Stays -1 on a fresh instance when parse did not find all four over and kick keys; the other
-     * three getters behave the same way.
+     * Returns -1 on a fresh instance and after a successful parse that did not find all four over
+     * and kick keys; the other three getters behave the same way.
      */
     public int getHomeOverGoals() {
         return homeOverGoals;
